The decrypting data source is hard to read where it matters most. Opening it builds the cipher with a bare mode number that only a comment explains, and it works out the keystream starting position as inline arithmetic. The read path has two separate exits for what is really one rule: decrypt whatever came back unless the stream has ended, and it compares against a literal -1. I want these spelled out with named platform and media constants and clearly separated steps. Behaviour must not change: same keystream position, same results, same end-of-input handling.

Today `open` opens the wrapped source and then builds the cipher in one expression: `new AesCtrCipher(2, this.key, dataSpec.key, dataSpec.uriPositionOffset + dataSpec.position)`. The `2` is only explained by the comment above it, which says it is `Cipher.DECRYPT_MODE`. The sum of the two spec fields is the absolute byte position the keystream has to start at, and nothing names that idea in the code. It is the one fact that decides whether a mid-stream read decrypts correctly, so it deserves a name of its own.

In `read`, after the zero-length shortcut, there is a check `if (read == -1) { return -1; }` and then an unconditional decrypt and `return read`. The same value comes back in both cases. The only real difference is whether the cipher runs. The literal `-1` stands for the media library's end-of-input result. The file already depends on media3 common (`Assertions`, `Util`), so `C.RESULT_END_OF_INPUT` is available without a new dependency.

My plan has three parts. First, I use `javax.crypto.Cipher.DECRYPT_MODE` in place of the literal, which makes the explanatory comment unnecessary. Second, I move cipher construction into a private `createDecryptCipher(DataSpec)`, and the position arithmetic into a private static `absolutePosition(DataSpec)` with a short doc comment. Third, I fold the read path into one guarded decrypt followed by a single `return read`, comparing against `C.RESULT_END_OF_INPUT`. That needs two imports, one for `C` and one for `Cipher`.

I considered going further and extracting a `decryptInPlace` helper around `Util.castNonNull(this.cipher).cryptInPlace(...)`. It would only wrap one call, so it adds indirection without clarity, and I leave the call inline. I also leave the public fields `wrappedSource`, `key` and `cipher` as they are, since other code may read them.

`Cipher.DECRYPT_MODE` is the int constant the comment claimed the literal was, so `AesCtrCipher` receives the same value. `open` currently declares only `IOException`, so the `AesCtrCipher` constructor can throw at most that or unchecked exceptions. I declare `throws IOException` on `createDecryptCipher` anyway, which is legal whether or not the constructor throws it. That keeps the helper compiling however the constructor is declared.

Two examples. For a spec with `uriPositionOffset` 4096 and `position` 100, the cipher starts at 4196 today, and `absolutePosition` returns the same `4096 + 100 = 4196` afterwards. The mode stays 2 and the key arguments are passed in the same order. For reads: if the wrapped source returns 512, the code today decrypts 512 bytes at `offset` and returns 512, and the new path does exactly the same. If the wrapped source returns -1, the code today returns -1 without touching the cipher. The new condition `read != C.RESULT_END_OF_INPUT` is false for -1, so it also skips the cipher and returns -1. The zero-length shortcut stays above and is unchanged.

One edge case is a wrapped source that returns 0 for a non-zero request. Today that reaches `cryptInPlace` with a count of 0, and it still will, because only end of input is excluded. I keep that deliberately rather than switching to `read > 0`, so no call pattern into the cipher changes. I rewrite the comments in `read` into one comment that states both halves of the rule, since the old comment next to the `-1` check no longer sits beside its own branch. The file header still describes the behaviour correctly and needs no change.

A test should open the source with a spec that has a non-zero `uriPositionOffset` and `position`. It should then check that bytes read from the middle decrypt to the same plaintext as the corresponding slice of a read from position 0. A second test should pin down that end of input returns -1 and leaves the cipher state alone: a read after it returns -1 again, and a fresh `open` at a later position still decrypts correctly.

@@ -8,12 +8,15 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+
+import javax.crypto.Cipher;
 
 import androidx.annotation.Nullable;
 
@@ -56,9 +59,21 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         long bytesOpened = this.wrappedSource.open(dataSpec);
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        this.cipher = new AesCtrCipher(2, this.key, dataSpec.key, dataSpec.uriPositionOffset + dataSpec.position);
+        this.cipher = createDecryptCipher(dataSpec);
         return bytesOpened;
+    }
+
+    /**
+     * Starts a decrypting keystream at the absolute byte position the spec asks for, so that a read
+     * beginning mid-stream lines up with the keystream used when the data was written.
+     */
+    private AesCtrCipher createDecryptCipher(DataSpec dataSpec) throws IOException {
+        return new AesCtrCipher(Cipher.DECRYPT_MODE, this.key, dataSpec.key, absolutePosition(dataSpec));
+    }
+
+    /** Byte position within the underlying resource, counting the URI's own offset. */
+    private static long absolutePosition(DataSpec dataSpec) {
+        return dataSpec.uriPositionOffset + dataSpec.position;
     }
 
     @Override
@@ -68,13 +83,11 @@
             return 0;
         }
         int read = this.wrappedSource.read(buffer, offset, length);
-        // End of input (-1) passes through without advancing the keystream.
-        if (read == -1) {
-            return -1;
+        // End of input passes through without advancing the keystream; otherwise only the bytes
+        // actually read are decrypted, so the cipher stays aligned with the stream position.
+        if (read != C.RESULT_END_OF_INPUT) {
+            Util.castNonNull(this.cipher).cryptInPlace(buffer, offset, read);
         }
-        // Only the bytes actually read are decrypted, so the cipher stays aligned with the stream
-        // position for the next read.
-        Util.castNonNull(this.cipher).cryptInPlace(buffer, offset, read);
         return read;
     }
 
